The progress dialog shows a bar that fills up, but it never says how long the rest of the task will take. On a long run the user has to guess whether to wait or cancel. A caller should be able to ask the dialog to show a rough estimate of the time left, worked out from the progress already reported. While there is too little to judge by, it should say so instead of showing a wild number, and it should cope with progress starting over. Dialogs that do not ask for this must look and behave as they do now.

The dialog knows how far the task has come and forgets how it got there. setProgress checks both bounds, hands the value to the bar and ends. setMaximum likewise rejects a value that is too small and then passes the rest straight on. Neither takes a clock reading, so the only thing a user can read off the bar is a proportion. The one decision this dialog offers is whether to press Cancel, and a proportion alone is thin support for it: half full after ten seconds and half full after ten minutes look the same.

The data for an estimate already arrives here. EncryptionTask creates the dialog with the plain constructor and feeds it through setMaximum and setProgress, so progress comes in the same units as the maximum. If I note the time when a run of progress begins, every later value gives an average rate, and the rate times the units still to go gives the time left. No caller has to supply anything it does not supply today.

I make the display something a caller turns on, with setTimeLeftShown, and leave it off in the constructor. Painting text on the bar changes how the dialog looks, and existing callers have not asked for that. With the option off, updateTimeLeft returns at once and the bar never receives a string, so the only extra work is some bookkeeping and an occasional clock reading. I keep the measurement running in either case, so that a caller who switches the option on halfway gets an estimate from the whole run and not only from that moment.

The text goes on the bar itself. The other candidate is messageLabel, but its text belongs to the caller, and mixing an estimate into it would mean pulling the two apart each time either changes. A separate label would need a row of its own in a dialog that is fairly low already. JProgressBar supports a painted string directly, which needs no new component and no new import.

Measurement starts at the first reported value, not when the dialog is constructed. There may well be a gap between creating the dialog and doing any work, and counting it would make the task look slower than it is. I also record the value at that moment, because the first report need not be zero. A task that resumes at 40 has done nothing yet in the measured time, so the rate has to come from the distance covered since 40.

A value lower than the one on the bar means that the progress has started over, most likely for a second pass. The old rate says nothing reliable about the new one, so setProgress takes a fresh starting point there. The comparison has to happen before setValue, while the bar still holds the previous value. It also sits after the range checks, so a rejected value throws as it does now and leaves the measurement alone.

The maximum needs more care. Raising it in mid-run leaves the rate valid, since the units are unchanged, so only the distance left grows and the text is refreshed. Lowering it beneath the current value is different: the bar's model pulls the value down to the new maximum, and the starting point could end up above the value. In that case I discard the measurement and let the next setProgress begin another. Setting the same maximum again disturbs nothing, which matters if a caller sends the maximum along with every progress value.

Take a run that starts at 0 with a maximum of 100. Exactly ten seconds later the caller reports 25. At present the bar moves to a quarter and says nothing. With the option on, 25 units in ten seconds leave 75 units at the same rate, and the bar reads "About 30 sec left". If instead the caller reports 10 after exactly twenty seconds, the remaining 90 units come to 180 seconds, and the text is "About 3 min left". With the option off, both cases look as they do today.

Early values are the weak spot of any average. One unit reported after a few milliseconds could promise a finish that never comes, so below two seconds of measured time the bar says "Estimating time left". The same text covers the case where no progress has been made since the starting point, which also keeps the division away from zero. When the value reaches the maximum there is nothing left to estimate and the text becomes "Finishing", even if the whole run took less than two seconds.

I do the arithmetic in double, because elapsed nanoseconds multiplied by a large count of remaining units could overflow a long. Seconds are rounded up, and from sixty seconds on the text uses whole minutes, also rounded up, so the estimate leans towards the longer side. System.nanoTime is the right clock, since an adjustment of the system time during a run does not distort the difference between two readings.

The estimate is refreshed only when a progress value or maximum arrives, or when the option is switched. If the task stalls, the last text stays on the bar. A Swing timer could keep recalculating, but it would need starting and stopping with the dialog's life, which is a lot of machinery for a rough figure. I say so in the method's comment. The setters probably run on a worker thread, and the new fields follow the plain fields beside them, so the option is best set before the work starts.

Tests should pin down that a dialog with the option off has no string painted on its bar after several setProgress calls. With the option on, they should cover the estimating text before any progress, the finishing text at the maximum, a step backwards returning to the estimating text, and a maximum lowered beneath the current value followed by a new report. The numeric texts depend on a real clock, so a test can pause for a little over two seconds and check the form of the text, not an exact figure. How the painted text sits beside the Cancel button still has to be checked by eye.

@@ -12,7 +12,8 @@
 import javax.swing.JProgressBar;
 
 /** <p>
- * A dialog for reporting the progress of a long-running task.
+ * A dialog for reporting the progress of a long-running task. On request it also shows
+ * a rough estimate of the time left, see {@link #setTimeLeftShown(boolean)}.
  * </p>
  */
 public final class ProgressDialog extends JDialog implements ActionListener {
@@ -22,6 +23,16 @@
      * Size of the margins for the label, progress bar and button.
      */
     private static final Insets margins = new Insets(4, 7, 4, 7);
+    
+    /**
+     * Number of nanoseconds in a second.
+     */
+    private static final long nanosPerSecond = 1000000000L;
+    
+    /**
+     * Shortest measured time, in nanoseconds, that is enough for an estimate.
+     */
+    private static final long minElapsed = 2 * nanosPerSecond;
 	
 
 	
@@ -40,6 +51,15 @@
    
    /** Whether the task was cancelled by user. */
    private boolean cancelled;
+   
+   /** Whether the progress bar shows an estimate of the time left. */
+   private boolean timeLeftShown;
+   
+   /** The progress value at which the measurement began; -1 if none has begun. */
+   private int startProgress;
+   
+   /** The <code>System.nanoTime()</code> reading taken at <code>startProgress</code>. */
+   private long startNanos;
    
    
    
@@ -54,6 +74,8 @@
        progressBar = new JProgressBar();
        cancelButton = new JButton("Cancel");
        cancelled = false;
+       timeLeftShown = false;
+       startProgress = -1;
        
         // basic dialog properties
         setLayout(new GridBagLayout());
@@ -124,7 +146,13 @@
       if (max < progressBar.getMinimum()) {
          throw new IllegalArgumentException("Less Than Min: max");          
       }      
+      // A maximum below the current value makes the bar cut the value down, so the measurement
+      // no longer fits; the next setProgress begins a new one.
+      if (max < progressBar.getValue()) {
+         startProgress = -1;
+      }
       progressBar.setMaximum(max);
+      updateTimeLeft();
    }
    
    
@@ -182,7 +210,59 @@
          throw new IllegalArgumentException("Greater Than Min: progress");
       }
       
+      // The first value, or a step backwards, begins a new measurement.
+      if (startProgress < 0 || progress < progressBar.getValue()) {
+         startProgress = progress;
+         startNanos = System.nanoTime();
+      }
+      
       progressBar.setValue(progress);
+      updateTimeLeft();
+   }
+   
+   
+   
+   /**
+    * Sets whether the progress bar shows a rough estimate of the time left. It is not
+    * shown by default. The estimate is refreshed when the progress or the maximum is
+    * set, not in between.
+    * 
+    * @param
+    *    shown true to show the estimate; false to show the bar alone.
+    */
+   public final void setTimeLeftShown(boolean shown) {
+      timeLeftShown = shown;
+      updateTimeLeft();
+      progressBar.setStringPainted(shown);
+   }
+   
+   
+   
+   /**
+    * Refreshes the estimate on the progress bar, if it is shown.
+    */
+   private void updateTimeLeft() {
+      if (!timeLeftShown) {
+         return;
+      }
+      
+      int left = progressBar.getMaximum() - progressBar.getValue();
+      int done = progressBar.getValue() - startProgress;
+      long elapsed = System.nanoTime() - startNanos;
+      
+      if (left == 0) {
+         progressBar.setString("Finishing");
+      } else if (startProgress < 0 || done == 0 || elapsed < minElapsed) {
+         progressBar.setString("Estimating time left");
+      } else {
+         // Calculated in double, since elapsed * left could overflow a long.
+         long seconds = (long) Math.ceil((double) elapsed / done * left / nanosPerSecond);
+         if (seconds < 60) {
+            progressBar.setString("About " + seconds + " sec left");
+         } else {
+            progressBar.setString("About " + ((seconds + 59) / 60) + " min left");
+         }
+      }
    }
    
 }
